When the pair of cloud OkHttp clients is rebuilt, the fields are updated one by one while the build is still in progress. If anything fails partway, such as the second client's creation or switching on its speed limit, the manager is left half-updated. It then treats that state as current. Later calls can get a null file-IO client, or a file-IO client built for the old context next to a call client built for the new one, and nothing ever retries. A rebuild should either fully take effect or leave the previous state untouched, so that the next call tries again.

Today ensureClients first writes clientContext = context, then assigns httpClient from the factory, then creates the second client into a local, turns on its speed limit and only then assigns limitIoHttpClient. The early-return check is httpClient != null && context == clientContext. Once the first two assignments have run, the check already considers the manager up to date for this context, whatever happens to the IO client afterwards.

That is the cause. The check describes the pair, but it is armed before the pair exists. Any exception between the assignment of httpClient and the assignment of limitIoHttpClient leaves a state the check accepts. That includes a failure in TapHttpClientFactory.create, in heyConfig, in newBuilder's interceptor construction, or in getSpeedDispatcher().enableSpeedLimit(true).

Take a first call with context A where the second create throws. The exception reaches the caller. The fields now hold clientContext = A, httpClient = a fresh client and limitIoHttpClient = null. The next getLimitIoHttpClient() passes the early return and hands back null. The speed-compat code that fetches the IO client would get null and never see a retry. Or take a context change from A to B where enableSpeedLimit throws. Afterwards clientContext = B and httpClient is B's client, while limitIoHttpClient is still the throttled client built for A. That mismatched pair is then served until the context changes again. This contradicts the promise that both clients are always rebuilt together.

The fix I want is to build everything into locals first. Both clients get created and the speed limit is enabled on the IO one. Then the three fields are published at the end, with clientContext written last. If anything throws, none of the fields has moved. Under the same two examples, the first call with A leaves all three fields null, so the next call builds the whole pair again. The A-to-B case leaves the A pair and clientContext = A in place, so the next call sees B != A and retries. The getters stay synchronized, so no other thread can observe the fields between the assignments anyway. Ordering only matters for the exception path.

I also want the early return to require limitIoHttpClient != null as well as httpClient. With the new ordering the two are always set together, so this is belt and braces. It keeps the condition honest about what it guards, and it costs nothing.

There are a couple of alternatives. One is to wrap the build in a try/catch that nulls the fields on failure. That throws away a working pair from the previous context. It also adds a second path that has to stay in sync with the happy path, and it still needs care about what clientContext holds. Another is to check only limitIoHttpClient for null. That would catch the first-call case but not the context-change case, where the stale IO client is non-null. Building into locals and publishing once covers both with less code. Exceptions still propagate to the caller exactly as they do now. Successful calls return the same objects with the same interceptor chains and the same speed-limit setting, so CloudServiceFactory and the speed-compat code see no difference.

Edge cases: if CloudConfigHolder.getContext() returns null, the behaviour is unchanged on success. The pair is built for null and rebuilt when a real context arrives. A failed first build now leaves httpClient null, so both getters retry rather than one returning a client and the other null. The comments need mending too. The class header and the clientContext field doc should say that the context is recorded only after both clients exist. The ensureClients doc should describe the all-or-nothing publish. The getter doc should say what a caller sees when a build fails.

A test should make the factory throw on its second create. It should then assert that the following getLimitIoHttpClient() call builds again and never returns null. A second test should switch the context, make enableSpeedLimit throw once, and check that the next successful call returns two clients built for the new context rather than a mix.

@@ -1,6 +1,8 @@
 /*
  * Hands out two lazily built OkHttp clients that the whole cloud layer shares. Both are rebuilt
  * together whenever the context in CloudConfigHolder differs from the one they were made with.
+ * A rebuild is published only after both clients are fully set up, so a failure midway leaves
+ * the previous pair (or none) in place and the next call builds the whole pair again.
  * Each client gets its own builder, so the two never share interceptor instances. The file-IO
  * client differs only in having speed limiting switched on in its dispatcher. Both getters are
  * synchronized on the singleton, so the context check and the building happen under one lock.
@@ -47,7 +49,8 @@
     private static final CloudHttpManager INSTANCE = new CloudHttpManager();
     /**
      * The context both clients were built for. It is compared by identity, so any different
-     * Context object triggers a rebuild.
+     * Context object triggers a rebuild. It is recorded only after both clients exist, so it
+     * never vouches for a half-built pair.
      */
     private Context clientContext;
     private OkHttpClient httpClient;
@@ -59,7 +62,8 @@
 
     /**
      * A later call after a context change may return a different client, and a client held from
-     * earlier keeps the old context.
+     * earlier keeps the old context. If building fails, the exception reaches the caller, the
+     * fields keep the previously built pair, and the next call of either getter tries again.
      */
     public synchronized OkHttpClient getHttpClient() {
         ensureClients();
@@ -73,19 +77,22 @@
 
     /**
      * First use or a changed context builds both clients; otherwise the existing pair is returned
-     * untouched.
+     * untouched. Both clients and the speed limit are set up in locals and published together,
+     * with the context recorded last, so an exception while building leaves the fields as they
+     * were and the next call builds the whole pair again instead of returning half of it.
      */
     private void ensureClients() {
         Context context = CloudConfigHolder.getContext();
-        if (httpClient != null && context == clientContext) {
+        if (httpClient != null && limitIoHttpClient != null && context == clientContext) {
             return;
         }
+        OkHttpClient client = TapHttpClientFactory.create(newBuilder(context), heyConfig(context));
+        TapOkHttpClient limitIo = TapHttpClientFactory.create(newBuilder(context), heyConfig(context));
+        // Only the IO client has throttling switched on here, before either client is handed out.
+        limitIo.getSpeedDispatcher().enableSpeedLimit(true);
+        httpClient = client;
+        limitIoHttpClient = limitIo;
         clientContext = context;
-        httpClient = TapHttpClientFactory.create(newBuilder(context), heyConfig(context));
-        TapOkHttpClient limitIo = TapHttpClientFactory.create(newBuilder(context), heyConfig(context));
-        // Only the IO client has throttling switched on here.
-        limitIo.getSpeedDispatcher().enableSpeedLimit(true);
-        limitIoHttpClient = limitIo;
     }
 
     /**
